A translation response arrives as a list of separate pieces, but the view model only offers them joined into one string. A screen that wants to show, copy or speak a long translation piece by piece has to guess the boundaries again. Make the translated pieces available individually, in response order and with their spacing intact. The joined text must stay exactly as it is today.

`extractText` walks the entries of `result[0]`, takes the first string of each one, and immediately calls `joinToString("")`. The response already marks where each piece starts and ends, but that information is lost at the join, because the separator is empty and only the combined string is returned. For `[[["Hola", x], [" mundo", y]]]` a caller gets "Hola mundo" and cannot tell that it came from two pieces.

I want a second internal function, `extractSegments`, which returns the pieces as a `List<String>`, and I want `extractText` to be built on it. Copying the parsing into a separate function would leave two sets of rules about which entries count, and they could drift apart. Splitting the joined string on punctuation would be guesswork that depends on the language. Giving `extractText` an extra parameter for a separator would still hand back one string, and it would change the signature of a function that a translation coroutine already calls with just the response list. A new function leaves that call alone.

The selection rules stay where they are: an entry that is not a list, is empty, or does not start with a string is skipped. The one addition is that empty strings are filtered out of the pieces. An empty string contributes nothing to a join, so the combined text is unaffected, and a screen never receives a piece with nothing to show. It also gives a simple equivalence: `extractText` returns null exactly when `extractSegments` returns an empty list. I filter on `isNotEmpty` and not on blankness, because a piece holding only a space or a line break is part of the joined text today and must remain so. For the same reason I do not trim anything.

With the example above, `extractSegments` returns "Hola" and " mundo", the second with its leading space, and `extractText` still returns "Hola mundo". For `[[["", x], 7]]`, the present code skips the 7, joins to an empty string and falls through to null. Under the new code the 7 is skipped, the empty string is filtered out, the list is empty, and `extractText` again returns null. An exception while reading the response is still swallowed; it now produces an empty list, which `extractText` turns into the same null as before.

The comment on `extractText` has to describe its result in terms of the pieces, and the detailed rules move to the new function, while the summary at the top of the file gains a sentence. Tests should pin down the order and the preserved leading space, a mix of valid and malformed entries, an empty response, and a `result[0]` that is not a list. For each of these inputs they should also check that joining the pieces gives what `extractText` returns, with null standing for an empty list.

@@ -2,7 +2,8 @@
  * Supports a multi-target translation screen: it exposes network status, UI and loading state
  * flows, and a set of result keys. measureTranslationTime stores one finished translation in
  * history and returns the repository's result, or -1 on failure. extractText pulls the joined
- * translated text out of a nested list response.
+ * translated text out of a nested list response, and extractSegments returns that text as its
+ * separate pieces.
  */
 package app.translate
 
@@ -97,26 +98,35 @@
     }
 
     /**
-     * Joins the first string of each inner entry of result[0]; for example [[["Hola", x], ["
-     * mundo", y]]] yields "Hola mundo". It returns null when result is empty, result[0] is not a
-     * list, no entry starts with a string, or an exception is thrown.
+     * Joins the pieces found by extractSegments; for example [[["Hola", x], [" mundo", y]]]
+     * yields "Hola mundo". It returns null when there are no pieces.
      */
     internal fun extractText(result: List<Any>): String? {
+        val segments = extractSegments(result)
+        // No pieces means null, so callers never get an empty string.
+        return if (segments.isEmpty()) null else segments.joinToString("")
+    }
+
+    /**
+     * Returns the first string of each inner entry of result[0], in response order and untrimmed,
+     * so that joining the pieces gives the full text. Empty strings are left out. The list is
+     * empty when result is empty, result[0] is not a list, no entry starts with a non-empty
+     * string, or an exception is thrown.
+     */
+    internal fun extractSegments(result: List<Any>): List<String> {
         try {
             if (result.isNotEmpty() && result[0] is List<*>) {
-                val txt = (result[0] as List<*>)
+                return (result[0] as List<*>)
                     .mapNotNull {
                         // Entries that are not lists, are empty or do not start with a string are
                         // skipped, not failed.
                         if (it is List<*> && it.isNotEmpty() && it[0] is String) (it[0] as String) else null
                     }
-                    .joinToString("")
-                // An empty join falls through to null, so callers never get an empty string.
-                if (txt.isNotEmpty()) return txt
+                    .filter { it.isNotEmpty() }
             }
         } catch (_: Exception) {
         }
 
-        return null
+        return emptyList()
     }
 }
